The paragraph comment dialog only ever asks for page 1 with a page size of 100. On a busy paragraph, everything after the 100th comment cannot be reached, even though the header shows the server's full total. For example, a paragraph with 130 comments shows "130条段评" but lists only 100 of them.

Readers should be able to scroll to the end of the list and have the following pages load and append below the current rows, until every comment is shown. Likes, follows, replies and deletes must keep working on the appended rows. Actions that reload the list today should still start again from the first page.

Today the list is driven by `mPage` and `mPageSize`. `getData` sets `mPage` to 1 and calls `getCommentlist`, which copies `mPage` into `setPageNum`. Every other reload path does the same thing: the delete result, the follow-from-a-reply result, the reply-posted result and the like fallback each set `mPage = 1` and call `getCommentlist()` again. No code ever increments `mPage`. The field comment says as much: the dialog shows at most the first 100 comments.

`setCommentData` replaces `mCommentList` with the rows of whichever response arrives. It writes `mTotal` into the header, so the count and the visible rows disagree once a paragraph has more comments than one page holds.

What I want is ordinary scroll-to-load paging. The first page replaces the list. Later pages append to it. The next page is requested when a downward scroll brings the last few rows into view, and only while the server suggests more rows exist.

For the trigger I'll use a `RecyclerView.OnScrollListener` attached where the adapter is set. The adapter might also offer a load-more module, but I don't know that `BookNestLeaveCommentQuickAdapter` implements one. The scroll listener needs only `RecyclerView` and `LinearLayoutManager`, and both are already in use here. `onScrolled` ignores non-positive `dy`. It calls a new `loadMoreComments` when `findLastVisibleItemPosition` reaches `getItemCount() - 3`.

The paging state needs to be explicit. `mPage` now means the last page actually loaded into `mCommentList`, and it starts at 0. A separate `mRequestPage` records the page of the request in flight. `getCommentlist` takes the page as a parameter, stores it there and sends it. `mPage` only advances in `setCommentData`, once the response has been applied. A failed page-2 request therefore leaves `mPage` at 1, and the next scroll simply asks for page 2 again.

The hardest part is ordering. There is only one request code, 30019, for list responses, and nothing in the response says which page it was. Suppose a page-2 request is in flight and the user posts a reply. That starts a page-1 reload, and the two responses can arrive in either order. A late page-2 response would then be treated as page 1, or appended to a freshly reloaded page 1.

I avoid this by allowing only one list request at a time. `mListLoading` is set when a request goes out and cleared on success or failure. `loadMoreComments` does nothing while it is set. A new `reloadComments` method handles the other case. If nothing is loading, it sends page 1. If a request is in flight, it sets `mReloadPending` instead. When the in-flight response or failure arrives, `setCommentData` or the 30019 branch of `onFail` sees the flag, discards that result and sends the page-1 request. Every place that used to write `mPage = 1; getCommentlist();` now calls `reloadComments()`, so all reloads go through this queue.

Appending also protects the index-based callbacks. `openMoreReply` captures a row's index as `outPos`, and the like path sends `position` or the parent index. The 20009 and 20007 results then index `mCommentList` with those numbers. Appending rows at the end never shifts existing indices, so a reply page or like that returns after page 2 arrives still lands on the right row.

Reloads still replace the list, exactly as they do today. The existing comment about `outPos` assuming the list has not been replaced remains accurate.

Page boundaries are computed on the server at request time. If someone posts a comment between page 1 and page 2, the last row of page 1 shifts onto page 2 and would be shown twice. Appending therefore skips any row whose `getId()` already exists in `mCommentList`. A small `containsComment` helper does that scan. A linear scan is fine for a list that only grows by a page at a time in a dialog.

The opposite drift, a deletion elsewhere, can make one row skip a page boundary and go unseen. That already happens with any offset-based paging. A reload fixes it, and the delete path here already triggers a reload.

`mHasMore` is true only when two things hold: the page just received was full (`rows.size() >= mPageSize`) and the list still holds fewer rows than `mTotal`. With a total of 130 and a page size of 100, the first page gives 100 rows and `mHasMore` is true. Scrolling near the end sends page 2, which returns 30 rows. The list grows to 130 and `mHasMore` becomes false. The header shows "130条段评" before and after, but all 130 rows become reachable. Under the present lines the same paragraph stops at 100 rows for good.

With a total of 40, the first page returns 40 rows, `40 >= 100` is false, and no second request is ever made. Behaviour for small paragraphs is therefore unchanged. If duplicates were dropped, the full-page check still ends paging, because the next short or empty page clears `mHasMore`.

`bean.getRows()` may be null. The current code tolerates that by checking `mCommentList != null` and passing null to `setNewData`. I treat null as an empty list instead, so appending never touches a null list. Page 1 copies the rows into a fresh `ArrayList`, so `mCommentList` is always a list this class owns and can add to.

The empty-layout status and header text keep their current rules, applied to the combined list. `setCommentItemListener` is still called after every load. It reads `mCommentList.get(position)` at click time, so appended rows are clickable straight away.

`onDestroyView` already disposes the shared container and clears `isClick` so a recreated view starts clean. A disposed list request never calls back, so it must clear `mListLoading` and `mReloadPending` the same way. Otherwise a recreated view would see a stale loading flag, queue its first load as pending, and never send it. `getData` now routes through `reloadComments`, so a fresh view still requests page 1 immediately. I keep `mPageSize` at 100 so the first request is exactly what the server receives today.

Several comments stop being true and need rewording: the ones on `mPageSize` and `mCommentList`, the `getCommentlist` and `setCommentData` docs, the `onFail` doc and the `onDestroyView` comment.

A test should pin down these cases. A full first page with a larger total sets up a second request for page 2, and its rows append after the first 100. A short first page sends no second request. A repeated id in page 2 is not shown twice. A reload requested while page 2 is in flight results in exactly one page-1 request after page 2 answers, and page 2's rows are never shown. A failed page 2 leaves `mPage` at 1, so the retry asks for page 2 again.

@@ -75,18 +75,44 @@
     private RecyclerView recycleView;
     private Pop mCommentPop;
     /**
-     * Size of the single page requested. mPage is only ever set to 1 in this class, so the dialog
-     * shows at most the first 100 comments.
+     * Size of each page requested. Pages after the first are fetched as the list is scrolled near
+     * its end and appended below the rows already shown.
      */
     private int mPageSize = 100;
-    private int mPage = 1;
+    /**
+     * Last page that has been loaded into mCommentList; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the list request in flight. Only one list request runs at a time, so a list
+     * response always belongs to this page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set while a list request is in flight, cleared by its success or failure callback.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a reload is asked for while another list request is still in flight. That
+     * request's result is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the last page received suggests the server holds further rows.
+     */
+    private boolean mHasMore;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private TextView commentCount;
     private EmptyLayout emptyLayout;
     private ImageView closeComment;
     private BookNestLeaveCommentQuickAdapter dynamicAdapter;
     /**
-     * Rows currently shown. Each list load replaces the whole list, and it is handed to the
-     * adapter with setNewData, so item-click positions index it directly.
+     * Rows currently shown. Loading page 1 replaces the whole list and later pages are appended
+     * to it, so loaded rows keep their indices. It is handed to the adapter with setNewData, so
+     * item-click positions index it directly.
      */
     private List<BookNestDynamicListBean.RowsBean> mCommentList = new ArrayList<>();
     /**
@@ -177,9 +203,40 @@
     }
 
     private void getData(){
-        // Always restarts from page 1 before requesting.
-        mPage = 1;
-        getCommentlist();
+        // Always restarts from page 1.
+        reloadComments();
+    }
+
+    /**
+     * Restarts the list from page 1, replacing every loaded page. If a list request is still in
+     * flight, its result is dropped when it arrives and the page-1 request is sent then.
+     */
+    private void reloadComments(){
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getCommentlist(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, but only when more rows are expected and no
+     * list request or reload is pending.
+     */
+    private void loadMoreComments(){
+        if (mListLoading || mReloadPending || !mHasMore) {
+            return;
+        }
+        getCommentlist(mPage + 1);
+    }
+
+    private boolean containsComment(int commentId){
+        for (BookNestDynamicListBean.RowsBean item : mCommentList) {
+            if (item.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMessageBoardlistAdapter() {
@@ -190,22 +247,43 @@
             dynamicAdapter = new BookNestLeaveCommentQuickAdapter(R.layout.booknest_paragraph_message_board_item, null,this,"-1");
         }
         recycleView.setAdapter(dynamicAdapter);
-    }
-
-    /**
-     * Builds the paragraph-comment query from the arguments plus fixed values and the current page
-     * and size. comment_type is "1", the value issueComment treats as a paragraph comment;
-     * is_book_comment is "0" and child_num is "2". onSuccessful's list branch then renders the
-     * response.
-     */
-    private void  getCommentlist(){
+        // Asks for the next page when a downward scroll brings the last rows into view.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= dynamicAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the paragraph-comment query from the arguments plus fixed values, the given page and
+     * the page size. comment_type is "1", the value issueComment treats as a paragraph comment;
+     * is_book_comment is "0" and child_num is "2". The page is remembered as mRequestPage and the
+     * list is marked as loading until onSuccessful's list branch renders the response or onFail
+     * reports the failure.
+     */
+    private void  getCommentlist(int page){
+        mRequestPage = page;
+        mListLoading = true;
         CommentFindBookCommentRequest requestBean = new CommentFindBookCommentRequest();
         requestBean.setBook_id(bookId);
         requestBean.setChild_num("2");
         requestBean.setContent_id(content_id);
         requestBean.setComment_type("1");
         requestBean.setParagraph_index(paragraph_index);
-        requestBean.setPageNum(mPage + "");
+        requestBean.setPageNum(page + "");
         requestBean.setPageSize(mPageSize + "");
         requestBean.setIs_book_comment("0");
         BookCityHttpClient.getInstance().getReaderCommentFindBookComment(mContext,getComp(), this, requestBean);
@@ -234,8 +312,7 @@
                 bean.book_id = bookId;
                 bean.content_id = content_id;
                 EventBus.getDefault().post(new BookCommentEvent(true,false,bean));
-                mPage = 1;
-                getCommentlist();
+                reloadComments();
                 break;
             case 20007://点赞成功
                 setLikeData(map);
@@ -251,8 +328,7 @@
                     // list. A top-level follow updates every top-level row by that user; for
                     // example, two comments by user 42 both change.
                     if (isChild) {
-                        mPage = 1;
-                        getCommentlist();
+                        reloadComments();
                     } else {
                         for (BookNestDynamicListBean.RowsBean item : mCommentList) {
                             if (item.getUser_id() == userId) {
@@ -295,8 +371,7 @@
                 posted.book_id = bookId;
                 posted.content_id = content_id;
                 EventBus.getDefault().post(new BookCommentEvent(true,false,posted));
-                mPage = 1;
-                getCommentlist();
+                reloadComments();
                 break;
         }
     }
@@ -323,20 +398,44 @@
             dynamicAdapter.setNewData(mCommentList);
             dynamicAdapter.notifyDataSetChanged();
         } else {
-            mPage = 1;
-            getCommentlist();
-        }
-    }
-
-    /**
-     * Replaces mCommentList with the response rows and sets the empty layout's status by whether
-     * any rows came back. The header shows the server total, not the row count, so a total of 130
-     * with 100 rows shows 130. It then binds the item listeners again.
+            reloadComments();
+        }
+    }
+
+    /**
+     * Page 1 replaces mCommentList with the response rows; later pages are appended, skipping any
+     * row whose id is already shown, since new comments can push a row from one page onto the
+     * next. Appending keeps the indices of loaded rows, so outPos values captured for likes and
+     * reply pages stay valid. If a reload was queued meanwhile, this result is dropped and page 1
+     * is requested instead. The empty layout's status follows whether any rows are shown. The
+     * header shows the server total, not the row count, so a total of 130 with 100 rows shows
+     * 130. More pages are expected while the last page was full and fewer rows than the total are
+     * shown. It then binds the item listeners again.
      */
     private void setCommentData(BookNestDynamicListBean bean) {
+        mListLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getCommentlist(1);
+            return;
+        }
+        List<BookNestDynamicListBean.RowsBean> rows = bean.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         mTotal = bean.getTotal();
-        mCommentList = bean.getRows();
-        if (mCommentList != null && mCommentList.size() > 0) {
+        if (mRequestPage == 1) {
+            mCommentList = new ArrayList<>(rows);
+        } else {
+            for (BookNestDynamicListBean.RowsBean row : rows) {
+                if (!containsComment(row.getId())) {
+                    mCommentList.add(row);
+                }
+            }
+        }
+        mPage = mRequestPage;
+        mHasMore = rows.size() >= mPageSize && mCommentList.size() < mTotal;
+        if (mCommentList.size() > 0) {
             emptyLayout.setEmptyStatus(4);
             commentCount.setText(mTotal + "条段评");
         } else {
@@ -448,12 +547,21 @@
 
     /**
      * Like failures whose errorCode is 0 are still applied locally through setLikeData; for this
-     * code, map must be non-null and carry errorCode. Other failures leave the view unchanged.
+     * code, map must be non-null and carry errorCode. A failed list request ends the loading state
+     * without advancing mPage, so the next scroll asks for the same page again, and sends a queued
+     * reload if there is one. Other failures leave the view unchanged.
      */
     @Override
     public void onFail(String msg, int requestCode, Map map) {
         if (requestCode == 20009) isClick = false;
         switch (requestCode){
+            case 30019:
+                mListLoading = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getCommentlist(1);
+                }
+                break;
             case 20007:
                 int errorCode = (int) map.get("errorCode");
                 if(errorCode == 0){
@@ -501,13 +609,15 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes pending requests along with the view. isClick is also cleared, so a recreated
-        // view can load replies again.
+        // Disposes pending requests along with the view. isClick and the list loading flags are
+        // also cleared, so a recreated view can load replies and list pages again.
         if (listCompositeDisposable instanceof Disposable) {
             ((Disposable) listCompositeDisposable).dispose();
         }
         listCompositeDisposable = null;
         isClick = false;
+        mListLoading = false;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
